The record screen for a level never says how many attempts it holds: the title names only the level, and a level with no attempts looks like one still loading. Show the number of attempts in the title once the result is known, including zero.

The title is set once in initView from the record string, the order string, the level and the level string, and nothing touches it afterwards. When records arrive, getAnswerRecordList passes them to the adapter and leaves the title alone. showEmptyView does nothing at all, so a learner with no attempts sees a bare title over an empty area and cannot tell whether the answer has come. The count is already at hand in both callbacks; it just never reaches the screen.

I keep the plain title in a field when initView builds it, and both callbacks write that title plus the count in brackets. Appending to the TextView would be shorter, but getAnswerRecordList sets everything again on each call, so a second delivery would leave two counts in a row. Rebuilding the text with getString in the callbacks would also work, but it adds a need for an attached fragment at that moment, which a stored string avoids. I count the list itself rather than ask the adapter, since an adapter's item count may include rows that are not attempts. Bare digits in brackets need no new string resource.

Take level "3", and call the three strings R, O and L. Today the title reads "RO 3 L" whether there are twelve attempts or none. With the change it still reads "RO 3 L" until a callback runs, then "RO 3 L (12)" for twelve records and "RO 3 L (0)" when showEmptyView is called. If an empty list ever comes through getAnswerRecordList instead, it gives the same "(0)". The comment on showEmptyView has to change with its body, because the method is no longer empty.

Two things about the presenter still have to be checked: that it never hands over a null list, since size() is now called on it, and that it uses showEmptyView only for a level without records, not for a failed request. ScoreListActivity creates the fragment through newInstance with the same two arguments, and that is unaffected. A test should pin down the title before any result, after a filled list, after showEmptyView, and after two deliveries of different sizes, where only the latest count may remain.

@@ -85,11 +85,24 @@
 
     }
 
+    /**
+     * The title without a record count, as shown until the presenter answers.
+     */
+    String title;
+
+    /**
+     * Starts from the plain title each time, so a repeated call replaces the earlier count.
+     */
+    void showRecordCount(int count) {
+        titleContent.setText(title + " (" + count + ")");
+    }
+
     void initView() {
 
         // The title is the record string followed directly by the order string, then the level
         // between spaces.
-        titleContent.setText(getString(R.string.challenge_level_record) + getString(R.string.order) + " " + level + " " + getString(R.string.level));
+        title = getString(R.string.challenge_level_record) + getString(R.string.order) + " " + level + " " + getString(R.string.level);
+        titleContent.setText(title);
         adapter = new ScoreListAdapter();
 
     }
@@ -100,6 +113,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setData(levelId, list, level);
         rv.setAdapter(adapter);
+        showRecordCount(list.size());
     }
 
 
@@ -111,10 +125,12 @@
 
 
     /**
-     * Left empty, so this fragment shows no placeholder of its own for an empty list.
+     * Only the title tells that there are no records; this fragment shows no placeholder of its
+     * own for an empty list.
      */
     @Override
     public void showEmptyView() {
+        showRecordCount(0);
 
     }
 }
